The follow-up records screen binding receives eleven views in its constructor, but only six of them end up in fields. The search row, the list layout, the refresh layout, the toolbar and the second text view are looked up and cast by bind, and then dropped. Code for this screen that needs the list, the refresh state or the toolbar has to look those views up again by id. The binding should expose every view it binds, under names that follow the existing field conventions. Today's fields, constructor and bind behaviour stay as they are.

The binding's constructor takes eleven views: rootLayout, searchText, firstImageView, secondImageView, linearLayout15, listLayout, secondSearchText, smartRefreshLayout, toolbar, textView and secondTextView. Its body assigns rootLayout, searchText, the two image views, secondSearchText and textView, plus four aliases: ivAdd, ivFiltrate, searchEdit and searchTitleEdit. The other five parameters are never stored. bind still looks each of them up with findViewById, checks it for null and casts it to its class before passing it in, so the work is done and the result is then thrown away.

That is a real gap for a screen whose header describes it as a refreshable MultiTypeLayout with a toolbar. The activity already uses the binding for the search fields, the image views and textView. The list and its refresh container are exactly what a list screen drives when records load or a search runs. Right now the activity cannot reach them through vb at all. Writing vb.listLayout or vb.toolbar in the Kotlin activity is an unresolved reference. The only way in is a second findViewById against the root, which repeats the lookup, loses the static type and skips the null check that bind already did.

The fix is to store what the constructor already receives. I add public final fields marked @NonNull for linearLayout15, listLayout, smartRefreshLayout, toolbar and secondTextView, and assign each one from its constructor parameter. The @NonNull annotation is honest for the same reason it is on the existing fields: bind throws its NullPointerException naming the missing id before the constructor ever runs. The constructor parameters are also annotated @NonNull.

I place the new fields in constructor-parameter order. linearLayout15 and listLayout go after secondImageView, smartRefreshLayout and toolbar after secondSearchText, and secondTextView after textView. A reader can then match fields, parameters and the index comment in bind without jumping around. That is why the field additions land in three separate spots rather than one block.

The file already has a convention for exposing a view under a second name. ivAdd and ivFiltrate are the id names for firstImageView and secondImageView, and the javadoc on ivAdd stresses that each pair is one object. The list layout is the one new view whose parameter name, listLayout, differs from its id, multiTypeLayout. So I also add a multiTypeLayout field that holds the same object as listLayout, with a javadoc saying so, next to searchTitleEdit where the other aliases live. The other four new fields already carry their id names, so they need no alias.

I considered changing the constructor signature, for example dropping the parameters nobody stored. That would break any other code that builds this binding directly, and it would hide views that are worth having. I also considered adding small helpers to the binding that stop the refresh or switch the list state. Those would guess at what the activity wants and tie this class to one library's API. A binding's job is to hand out typed views, so plain fields are the right level.

bind itself needs no change in logic. Its ids array, the loop, the null check and the casts stay exactly as they are, and the index comment still matches: index 4 is multiTypeLayout, cast to MultiTypeLayout, and it now reaches both listLayout and multiTypeLayout. The ClassCastException behaviour described in the comment before the return is also unchanged, because the casts stay where they are.

What does need mending is prose that becomes false. The file header says four of the views are also exposed under a second field name. With the multiTypeLayout alias that becomes five, and I also note that every constructor argument is now kept. I add a short javadoc on the constructor saying that each argument is stored, so nobody later assumes that some parameters are ignored on purpose.

Take a root hierarchy where all ten ids resolve. Under the present lines, bind returns a binding whose vb.searchText is views[0] and whose vb.ivAdd is views[1], but views[4], the MultiTypeLayout, has no field at all once the constructor returns. Under the new lines, the same call gives vb.listLayout and vb.multiTypeLayout as that same views[4] object, vb.toolbar as views[7] cast to Toolbar, and vb.secondTextView as views[9]. For a hierarchy missing, say, R.id.toolbar, nothing differs: the loop reaches index 7, finds null, and throws "Missing required view with ID: " followed by the resource name, before any field is set.

Existing callers are untouched. Every field they read today keeps its name, type and value: textView, ivAdd, searchText, secondSearchText and secondImageView. getRoot still returns rootLayout. The public constructor has the same parameter list, so any direct construction elsewhere still compiles. The field names toolbar and multiTypeLayout share their spelling with the types Toolbar and MultiTypeLayout apart from case, which Java and Kotlin both allow without ambiguity.

A test should inflate or build a hierarchy with all ten ids, call bind, and assert identity. listLayout and multiTypeLayout should be the same object as rootView.findViewById(R.id.multiTypeLayout). toolbar, smartRefreshLayout, linearLayout15 and secondTextView should each be the object found under their ids. The test should also check that the existing pairs, ivAdd with firstImageView and searchEdit with searchText, are still the same objects. A second case should remove one id and check that the NullPointerException message still names it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen with a MotionLayout root, search fields, two icons, a refreshable
  * MultiTypeLayout and a toolbar. bind looks up ten ids in a loop, throws a NullPointerException
- * naming the first id without a view, and passes the found views to the constructor by index. Four
- * of the views are also exposed under a second field name.
+ * naming the first id without a view, and passes the found views to the constructor by index. Every
+ * view the constructor receives is kept in a public field, declared in constructor-parameter order.
+ * Five of the views are also exposed under a second field name.
  */
 package com.mitara.slms.databinding;
 
@@ -34,11 +35,33 @@
   @NonNull
   public final ImageView secondImageView;
 
+  /** The row found under the id linearLayout15. */
+  @NonNull
+  public final LinearLayout linearLayout15;
+
+  /**
+   * The list layout, found under the id multiTypeLayout. multiTypeLayout below is the same object.
+   */
+  @NonNull
+  public final MultiTypeLayout listLayout;
+
   @NonNull
   public final EditSearchText secondSearchText;
 
+  /** The refresh layout, found under the id smartRefreshLayout. */
+  @NonNull
+  public final SmartRefreshLayout smartRefreshLayout;
+
+  /** The toolbar, found under the id toolbar. */
+  @NonNull
+  public final Toolbar toolbar;
+
   @NonNull
   public final TextView textView;
+
+  /** The text view found under the id secondTextView. */
+  @NonNull
+  public final TextView secondTextView;
 
   /**
    * ivAdd is firstImageView and ivFiltrate is secondImageView. Each pair is one object, found
@@ -59,6 +82,16 @@
   @NonNull
   public final EditSearchText searchTitleEdit;
 
+  /**
+   * multiTypeLayout is listLayout, one object exposed under its id as well.
+   */
+  @NonNull
+  public final MultiTypeLayout multiTypeLayout;
+
+  /**
+   * Stores every argument in the field of the same name; none of the views passed in is dropped.
+   */
+
   public ActivityAllFollowUpRecordsBinding(@NonNull MotionLayout rootLayout,
       @NonNull EditSearchText searchText, @NonNull ImageView firstImageView,
       @NonNull ImageView secondImageView, @NonNull LinearLayout linearLayout15,
@@ -75,6 +108,12 @@
     this.ivFiltrate = secondImageView;
     this.searchEdit = searchText;
     this.searchTitleEdit = secondSearchText;
+    this.linearLayout15 = linearLayout15;
+    this.listLayout = listLayout;
+    this.smartRefreshLayout = smartRefreshLayout;
+    this.toolbar = toolbar;
+    this.secondTextView = secondTextView;
+    this.multiTypeLayout = listLayout;
   }
 
   @NonNull
